The benefit type bottom sheet crashes or shows odd entries when the benefit registry holds incomplete data. If the registry has no pending list or no benefit list, or a benefit slot is empty, building the view model throws, and the sheet never opens. Empty entries in the pending list are copied into the active filters. Buckets without an id are also a problem: the first one still appears as a selectable type even though nothing can tell it apart. The view model should accept such registry data, ignore the unusable parts and still present the valid bucket types.

The constructor reads the registry once and builds two lists. It copies BenefitRegistry.pendingBenefits straight into filterTypes with addAll. It then walks BenefitRegistry.benefits, casting each item to BenefitMainModel and calling getAttributes() on it. Along the way it collects ReadableBucket entries whose id it has not yet seen. Attributes and bucket lists are checked for null, but several inputs are not. A null pendingBenefits makes addAll throw. A null benefits list makes the for-each throw. A null item in that list throws at benefit.getAttributes(). The factory simply returns a new instance, so any of these failures stops the view model from existing at all.

The bucket loop has a subtler gap. The search compares ids with Intrinsics.areEqual, and the existing comment says so outright: buckets whose id is null compare equal, so the first one is kept. An id-less bucket then sits in uniqueBuckets, and the binding reads it by position and sets typeState for it. It is probably also compared against filterTypes there. Such a bucket cannot be matched to a pending filter or told apart from the next id-less bucket. Keeping the first of them is worse than keeping none.

Take a benefit whose readable buckets are, in order, id 1, an id-less bucket p, id 2 and an id-less bucket q. Today uniqueBuckets ends up as [1, p, 2]. q is dropped only because it "equals" p. After the change the result is [1, 2]. A second example is a registry benefit list of [null, Y], where Y has a bucket with id 5. Today the constructor throws a NullPointerException on the first item. After the change the null slot is skipped and uniqueBuckets is [5]. A pending list of [b1, null] today gives filterTypes [b1, null], and after the change gives [b1].

For the pending list, I iterate it as an Iterable when it is non-null and add only the non-null entries. I do not try to dedupe by id there. I cannot be sure every pending entry is a ReadableBucket, so casting it just to read an id would add a new failure mode. Dropping nulls is enough, because the binding treats filterTypes as a list of ReadableBucket and would probably dereference each entry. When the list itself is missing, filterTypes simply stays empty after the clear.

For the benefits list, a missing list is replaced by an empty ArrayList, so the loop runs zero times and uniqueBuckets stays empty. A null item is skipped with continue before the cast and before getAttributes(). I prefer skipping the single slot to abandoning the whole pass, because the other benefits are still valid.

For buckets, I check once, up front, that the bucket is non-null and has a non-null id, and continue past it otherwise. This also simplifies the existing search. The incoming id is known to be non-null, so the ternary that guarded a null bucket can go. The final add no longer needs its own bucket != null test. Every stored element also has an id now, so the equality check never compares two nulls. I considered keeping one id-less bucket as before. That leaves the arbitrary pick in place, so I drop them all instead.

Several comments become false and need rewording. The header describes what is copied and gathered, the comment before the loop lists what gets skipped, and the linear-search comment still promises that the first null-id bucket is kept. The trailing comment about first-seen order stays true, because the dedup order does not change. The items view and the public field names are untouched, so the adapter that takes uniqueBuckets and the binding that reads filterTypes and typeState keep compiling and behaving the same for valid data.

A test should pin down a few cases. A null pendingBenefits should give an empty filterTypes. A null benefits list should give an empty uniqueBuckets. A benefits list with a null slot ahead of a valid benefit should still collect that benefit's buckets. The mixed bucket list above should give exactly [1, 2] in that order. A pending list containing null should give filterTypes without the null while keeping the other entries in order.

@@ -1,6 +1,7 @@
 /*
- * Reads BenefitRegistry once at construction. It copies pendingBenefits into filterTypes and
- * gathers every distinct ReadableBucket, by id, across all registry benefits into uniqueBuckets.
+ * Reads BenefitRegistry once at construction. It copies the non-null pendingBenefits into
+ * filterTypes and gathers every distinct ReadableBucket that has an id, by id, across all
+ * registry benefits into uniqueBuckets. A missing registry list is treated as empty.
  * items is a read-only view over uniqueBuckets.
  */
 package com.torvevik.internal.ui.my_benefits.viewmodel;
@@ -39,15 +40,30 @@
         this.typeState = new MutableLiveData();
         this.uniqueBuckets = new ArrayList();
         this.filterTypes.clear();
-        this.filterTypes.addAll(BenefitRegistry.pendingBenefits);
+        // The registry may have no pending list at all, or one holding null entries; neither can
+        // act as a filter, so only the non-null entries are copied, in their original order.
+        Iterable pending = BenefitRegistry.pendingBenefits;
+        if (pending != null) {
+            for (Object entry : pending) {
+                if (entry != null) {
+                    this.filterTypes.add(entry);
+                }
+            }
+        }
 
-        // Benefits with no attributes or no bucket list are skipped, and null bucket entries are
-        // never added.
+        // Null benefits and benefits with no attributes or no bucket list are skipped, and bucket
+        // entries that are null or carry no id are never added. A missing list counts as empty.
         Iterable benefits = BenefitRegistry.benefits;
         ArrayList buckets = new ArrayList();
+        if (benefits == null) {
+            benefits = new ArrayList();
+        }
 
         for (Object item : benefits) {
 
+            if (item == null) {
+                continue;
+            }
             BenefitMainModel benefit = (BenefitMainModel) item;
             AttributesBenefit attributes = benefit.getAttributes();
             if (attributes != null) {
@@ -58,23 +74,28 @@
                     while (bucketIterator.hasNext()) {
                         ReadableBucket bucket = (ReadableBucket) bucketIterator.next();
 
+                        // A missing bucket, or one without an id, cannot be told apart from the
+                        // others or matched to a filter, so it is skipped.
+                        if (bucket == null || bucket.getId() == null) {
+                            continue;
+                        }
+
                         // Only collect buckets whose id is not yet in the list
                         Object match = null;
                         // Linear search through the buckets collected so far. Example: with ids 1
                         // and 2 already stored, an incoming id 2 matches and is dropped, while id
-                        // 3 is added. Buckets whose id is null compare equal, so only the first
-                        // one is kept.
+                        // 3 is added.
                         Iterator iterator = buckets.iterator();
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
                             if (Intrinsics.areEqual(((ReadableBucket) element).getId(),
-                                    bucket != null ? bucket.getId() : null)) {
+                                    bucket.getId())) {
                                 match = element;
                                 break;
                             }
                         }
 
-                        if (match == null && bucket != null) {
+                        if (match == null) {
                             buckets.add(bucket);
                         }
                     }
